The alarm list decides each row's icon with one long hard-coded chain of status comparisons inside the bind method. Several statuses share an icon, the fallback is buried at the end, and a screen that wants a different icon for one alarm type, or a different fallback, has to edit the adapter itself. I want the icon mapping to be a readable table that each adapter can change on its own: set or remove the icon for one status, change the fallback, and go back to the built-in set. Every status must keep the icon it shows today.

Today `bindDataToView` reads `info.status` into a local and runs it through an if/else-if chain of `equals` calls, fifteen separate comparisons plus a final else. Each branch calls `vh.mImage.setImageResource` with a drawable: "geozone" gets `alarm_weilan_icon`, "3" and "128" share `vibration`, "out" and "in" both get `fence`, "ACC_ON" and "ACC_OFF" both get `engine`, and anything else, null included, falls to `R.drawable.other`. The comment above the chain states the contract: exact, case-sensitive matching, with null or unlisted values going to the default icon.

The chain is a lookup table written as control flow. It takes up nearly half of the bind method, hides which statuses share an icon, and leaves the fallback at the bottom. More to the point, it is fixed. Anyone who shows these messages with a different icon for one alarm type, or a different fallback, has to change the adapter for every screen. New alarm types reach this list as new status strings, so this is the part of the file most likely to change again.

My plan is to move the mapping into a static table built once, `DEFAULT_STATUS_ICONS`. It is filled in a static block from the same pairs the chain uses today and wrapped with `Collections.unmodifiableMap` so no instance can change it. Each adapter keeps its own `HashMap` copy, `mStatusIcons`, plus an int `mDefaultStatusIcon` that starts as `R.drawable.other`. The bind step becomes a single `setImageResource(getStatusIcon(info.status))`. The private helper does the lookup: for a non-null status it asks the map and returns the icon if there is one, otherwise it returns the fallback.

On top of that I add four small public methods. `setStatusIcon` maps one status to a drawable and replaces a built-in or earlier entry. `removeStatusIcon` drops an entry so that status uses the fallback. `setDefaultStatusIcon` changes the fallback. `resetStatusIcons` clears the per-instance map, refills it from the defaults and restores `R.drawable.other`. These names are the feature a caller uses, so they are public and documented the way `setFlag` already is.

The code suggests a cheaper option: keep the chain and bolt a caller map in front of it. I am not doing that, because the defaults would still be locked in branches, "remove this status" or "change the fallback" could not be expressed, and there would be two places to read when tracing an icon. A switch on strings would tidy the chain, but it is still compiled-in control flow and no easier to extend. A single shared mutable static map would let one screen's override leak into every other `MsgAdapter`. Copying into a per-instance map keeps changes local, and the copy is cheap at fifteen entries.

Exactness has to survive. `HashMap.get` uses `String.equals`, so matching stays case-sensitive and exact, as the chain's `equals` calls are. Null needs care: `HashMap` accepts a null key, so `get(null)` would return an entry if one were ever stored. I stop that in two places. The helper only looks up non-null statuses and otherwise returns the fallback, and `setStatusIcon` ignores a null status. A null status therefore always gets the fallback, which is what the old final else did.

Two values show the behaviour. With status "128", the chain reaches the `"3".equals(status) || "128".equals(status)` branch and sets `R.drawable.vibration`. After the change, "128" is a key in the default table mapped to `R.drawable.vibration`, so the helper returns that and the row looks the same. With status "Obd", the chain finds no branch because the comparison is case-sensitive, and the else sets `R.drawable.other`. After the change the map has no "Obd" key, the helper returns `mDefaultStatusIcon`, which is still `R.drawable.other` unless a caller changed it, and the row looks the same.

One subtle case is "15". The chain maps it explicitly to `R.drawable.other`, the same drawable as the fallback, so today you cannot tell it is listed. I keep it as its own table entry. If a caller later changes the fallback, "15" still shows `R.drawable.other` and does not follow the new fallback. That keeps the built-in table an exact copy of today's chain. A caller who wants "15" to follow the fallback can call `removeStatusIcon("15")`.

Timing matches the flags. Like `setFlag` and `setAll`, the new setters only change state that the next bind reads. Rows on screen keep their icon until they are bound again, and the setter comment says so, in the same words as the existing note on `setFlag`. I do not call any refresh from here. The adapter never triggers its own redraw today, and the fragment probably already refreshes the list when it changes flags. A screen that changes icons after the list is shown can do the same.

The old comment on matching goes away with the chain, so its content moves to the helper's Javadoc. That keeps the stated contract (exact, case-sensitive, null goes to the fallback) next to the code that now carries it. The comment on the `devName`/`imei` line and the listener comment are unaffected. The checkbox logic before the icon lookup and the text setting after it stay exactly as they are.

Nothing callers use today changes. The constructor, `setFlag`, `setAll`, `getCheckAll`, `createItemView`, `createAndBindViewHolder` and the bind signature all stay the same. The fragment builds the adapter with `new MsgAdapter(getActivity(), null)` and then toggles the flags. It never touches icons, so it keeps getting today's icons from the default table. The test that unwraps the adapter from a `HeaderViewListAdapter` only casts it, so the cast still works.

The only new imports are `java.util.Collections`, `HashMap` and `Map`. I write the generic types out on `new HashMap<String, Integer>()` rather than using the diamond form, so the file does not depend on a newer source level than it needs. The `R.drawable` values autobox into the map as `Integer`. The helper unboxes a non-null result back to `int` for `setImageResource`, and a missing key never reaches unboxing because the null check comes first.

A test should pin down that, with a fresh adapter, every status in the old chain ("geozone", "cardflowsell", "cardflowshort", "hditshake", "obd", "overSpeed", "1", "15", "3", "128", "6", "out", "in", "ACC_ON", "ACC_OFF") binds to the same drawable as before. It should check that null, "" and a case variant such as "OBD" bind to `R.drawable.other`. It should check that `setStatusIcon("obd", x)` on one adapter changes its icon without affecting a second adapter. It should check that `setStatusIcon(null, x)` leaves a null status on the fallback.

It should also check the remaining operations. `removeStatusIcon("geozone")` followed by `setDefaultStatusIcon(y)` should make "geozone" rows show `y` while "15" still shows `R.drawable.other`. `resetStatusIcons` should put back both the original entries and the original fallback. These cases tie the table to the old chain and cover each new entry point, including the interaction between a changed fallback and the explicit "15" entry.

@@ -20,7 +20,36 @@
 import com.fennovel.app.entitys.AlarmMsgInfo;
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgAdapter extends BaseViewHolderAdapter<AlarmMsgInfo, MsgViewHolder> {
+    /**
+     * Built-in icon for each known alarm status. Keys are matched exactly and case-sensitively.
+     * Every adapter starts from a copy of this table, so changes on one adapter stay local.
+     */
+    private static final Map<String, Integer> DEFAULT_STATUS_ICONS;
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("geozone", R.drawable.alarm_weilan_icon);
+        icons.put("cardflowsell", R.drawable.msg_center);
+        icons.put("cardflowshort", R.drawable.alarm_obd_icon);
+        icons.put("hditshake", R.drawable.alarm_other_icon);
+        icons.put("obd", R.drawable.alarm_obd_icon);
+        icons.put("overSpeed", R.drawable.overspeed);
+        icons.put("1", R.drawable.sos);
+        icons.put("15", R.drawable.other);
+        icons.put("3", R.drawable.vibration);
+        icons.put("128", R.drawable.vibration);
+        icons.put("6", R.drawable.overspeed);
+        icons.put("out", R.drawable.fence);
+        icons.put("in", R.drawable.fence);
+        icons.put("ACC_ON", R.drawable.engine);
+        icons.put("ACC_OFF", R.drawable.engine);
+        DEFAULT_STATUS_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * When false, each bind hides the checkbox group and clears the bound item's isCheck, so
      * leaving delete mode drops selections as rows are rebound.
@@ -30,6 +59,14 @@
      * When true, each bind marks its item checked whatever isCheck held before.
      */
     private boolean mcheckAll = false;
+    /**
+     * This adapter's status icons, starting as a copy of DEFAULT_STATUS_ICONS.
+     */
+    private final Map<String, Integer> mStatusIcons = new HashMap<String, Integer>(DEFAULT_STATUS_ICONS);
+    /**
+     * Icon for a null status or one without an entry in mStatusIcons.
+     */
+    private int mDefaultStatusIcon = R.drawable.other;
 
     public MsgAdapter(Context context, ImageHelper imageHelper) {
         super(context, imageHelper);
@@ -48,6 +85,41 @@
 
     public boolean getCheckAll(){
         return mcheckAll;
+    }
+
+    /**
+     * Uses iconRes for rows whose status equals the given one exactly, replacing any built-in or
+     * earlier icon. A null status is ignored. Rows already on screen keep their look until they
+     * are bound again.
+     */
+    public void setStatusIcon(String status, int iconRes){
+        if (status == null){
+            return;
+        }
+        mStatusIcons.put(status, iconRes);
+    }
+
+    /**
+     * Drops the icon for the given status, so its rows show the fallback icon.
+     */
+    public void removeStatusIcon(String status){
+        mStatusIcons.remove(status);
+    }
+
+    /**
+     * Sets the icon used for a null status or one without an icon of its own.
+     */
+    public void setDefaultStatusIcon(int iconRes){
+        mDefaultStatusIcon = iconRes;
+    }
+
+    /**
+     * Restores the built-in icons and fallback, dropping every change made through the setters.
+     */
+    public void resetStatusIcons(){
+        mStatusIcons.clear();
+        mStatusIcons.putAll(DEFAULT_STATUS_ICONS);
+        mDefaultStatusIcon = R.drawable.other;
     }
 
 
@@ -91,40 +163,7 @@
             // previous item's state.
             vh.cb_checkbox.setChecked(info.isCheck);
         }
-        String status = info.status;
-        // Matching is exact and case-sensitive; a null or unlisted status falls through to the
-        // default icon.
-        if ("geozone".equals(status)){
-            vh.mImage.setImageResource(R.drawable.alarm_weilan_icon);
-        }else if ("cardflowsell".equals(status)){
-            vh.mImage.setImageResource(R.drawable.msg_center);
-        }else if ("cardflowshort".equals(status)){
-            vh.mImage.setImageResource(R.drawable.alarm_obd_icon);
-        }else if ("hditshake".equals(status)){
-            vh.mImage.setImageResource(R.drawable.alarm_other_icon);
-        }else if ("obd".equals(status)){
-            vh.mImage.setImageResource(R.drawable.alarm_obd_icon);
-        }else if ("overSpeed".equals(status)){
-            vh.mImage.setImageResource(R.drawable.overspeed);
-        }else if ("1".equals(status)){
-            vh.mImage.setImageResource(R.drawable.sos);
-        }else if ("15".equals(status)){
-            vh.mImage.setImageResource(R.drawable.other);
-        }else if ("3".equals(status) || "128".equals(status)){
-            vh.mImage.setImageResource(R.drawable.vibration);
-        }else if ("6".equals(status)){
-            vh.mImage.setImageResource(R.drawable.overspeed);
-        }else if ("out".equals(status)){
-            vh.mImage.setImageResource(R.drawable.fence);
-        }else if ("in".equals(status)){
-            vh.mImage.setImageResource(R.drawable.fence);
-        }else if ("ACC_ON".equals(status)){
-            vh.mImage.setImageResource(R.drawable.engine);
-        }else if ("ACC_OFF".equals(status)){
-            vh.mImage.setImageResource(R.drawable.engine);
-        }else{
-            vh.mImage.setImageResource(R.drawable.other);
-        }
+        vh.mImage.setImageResource(getStatusIcon(info.status));
         vh.mTime.setText(info.pushTime);
         // devName is used when non-empty, else imei; with devName "" and imei "123", the format is
         // filled with "123". devName must not be null.
@@ -149,4 +188,18 @@
         }
     }
 
+    /**
+     * Icon for the given status: its own icon when one is set, else the fallback. Matching is
+     * exact and case-sensitive, and a null status always gets the fallback.
+     */
+    private int getStatusIcon(String status){
+        if (status != null){
+            Integer icon = mStatusIcons.get(status);
+            if (icon != null){
+                return icon;
+            }
+        }
+        return mDefaultStatusIcon;
+    }
+
 }
